The start harness can only follow one tap, and only one that opens a new activity. To see a screen two or more steps deep there is no way through: the tap property takes a single id name. A tap that stays on the same activity ends in a null pointer failure instead of a screenshot. A misspelt id name also fails with a bare null pointer. The tap property should accept several id names in order, each applied to whatever activity is then on top, and should say clearly when a name matches no view.

Today `start()` reads the `tap` system property once. It looks up that single name with `getIdentifier`, calls `performClick()` on the view it finds, and passes `shadowOf(activity).getNextStartedActivity()` straight to `launch`. Only after `launch` has built the new activity does the main looper get its thirty rounds of sleep and `idle()`. That has three consequences. First, it reaches at most one screen beyond the launcher. Second, `getNextStartedActivity()` returns null when a button does something in place, such as showing a page or toggling a view. `launch(null)` then throws on `intent.getComponent()`, so no screen is written at all. Third, a mistyped name gives id 0 and a null from `findViewById`, and the failure is a `NullPointerException` on `performClick()` that does not say which name was wrong.

The fix that fits the file's job is to treat `tap` as a comma-separated list of id names and walk it in order. For each name I look up the id and find the view in the activity currently on top. I click it and let the looper run. If the click started an activity, I launch that and carry on from it. Otherwise I stay where I am. When the list is done, the existing code prints "On top:" and writes the screen of whatever is on top, so the single-name form still ends the same way.

Letting the looper run after a click that did not start anything needs the same three-second wait that `launch` already does. Rather than copy the loop, I move it into a small private `settle()` method and take its comment with it. `launch` calls `settle()` after `setup()`, exactly as before. The tap loop calls it once after each click. I thought about only settling when no activity was started, to save time. But a click handler may post its `startActivity` rather than call it directly, so settling before asking for the next started activity is the safer order. It costs three extra seconds per tap in a tool that nobody runs as part of the test command.

For a name that resolves to nothing, I check both an id of 0 and a null view. I throw an `IllegalArgumentException` naming the id and the activity searched, which is far more useful than a bare NPE. Blank entries, as from a trailing comma, are skipped after trimming, so "button10, button3" and "button10," both work. After each tap I print a short line with the name tapped and the activity on top. This way the path taken shows up in the output even though only the final screen is saved.

Two examples. With `-Dtap=button10`, if button10 opens another activity, the old lines launch it, print "On top:" with its class name and write target/ plus its simple name plus .png. The new lines do the same, but with one extra "Tapped button10, on top: ..." line and an extra settle before launching. If button10 instead changes the current screen in place, the old lines fail inside `launch` with a null intent. The new lines print the launcher activity as on top and save its updated screen. With `-Dtap=buton10`, the old lines throw a NullPointerException. The new lines throw "No view with id buton10 in " followed by the launcher activity's class name.

Nothing else in the file depends on `tap` having a single value, and the screenshot code below the loop is untouched. The class Javadoc describes the property as naming one button and says a tap is followed by letting the main looper run. That has to be reworded to describe the list, the in-place case and the order of events.

Since this class is itself the harness and is not run by the test command, the thing worth checking by hand is a two-step path. A tap that opens an activity, followed by a tap on that activity, should end with the second activity's screen written. A single tap that stays in place should now produce a screenshot instead of failing.

@@ -23,8 +23,10 @@
 /**
  * The start: runs the app in its host, Robolectric, as a user would, from the activity that the
  * manifest names for MAIN/LAUNCHER. Not run by the test command (its name is no test's):
- * {@code mvn -q test -Dtest=Start [-Dtap=button10]}. It taps the button of that id name, if
- * given, lets the main looper run, prints the activity on top and writes its screen to target/.
+ * {@code mvn -q test -Dtest=Start [-Dtap=button10[,button3...]]}. It taps the buttons of those id
+ * names, if given, one after another on whatever activity is on top, lets the main looper run after
+ * each and goes on in the activity a tap starts, if any. It then prints the activity on top and
+ * writes its screen to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,24 @@
         Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         String tap = System.getProperty("tap");
         if (tap != null) {
-            activity.findViewById(context.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
-            activity = launch(shadowOf(activity).getNextStartedActivity());
+            for (String name : tap.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+                View button = id == 0 ? null : activity.findViewById(id);
+                if (button == null) {
+                    throw new IllegalArgumentException("No view with id " + name + " in " + activity.getClass().getName());
+                }
+                button.performClick();
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = launch(next);
+                }
+                System.out.println("Tapped " + name + ", on top: " + activity.getClass().getName());
+            }
         }
         System.out.println("On top: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
@@ -53,11 +71,15 @@
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Three seconds for what runs on other threads (the PDF's decoding and drawing) to post back.
+        settle();
+        return activity;
+    }
+
+    /** Three seconds for what runs on other threads (the PDF's decoding and drawing) to post back. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 }
